Screens built on the fragment base class report only activity-level resume and pause to Umeng. There is no way for a screen to also report a named page, so page-level statistics cannot be collected for these screens. A subclass should be able to supply a page name and have its start and end reported around each visit. Screens that supply no name must behave exactly as they do today.

Today `onResume` forwards to the window wrapper and then calls `MobclickAgent.onResume(this)`. `onPause` does the same with `MobclickAgent.onPause(this)`. That measures time per Activity, but Umeng's page statistics need `MobclickAgent.onPageStart` and `onPageEnd` with a page name. Nothing in the base class offers that. A subclass that wants page data would have to override both lifecycle methods and place its own calls in the right order around the base calls. That is easy to get wrong. MainSliderActivity already overrides `onResume` and MapActivity already overrides `onPause`, so such code would probably end up scattered across screens.

I want a single hook: a protected method that returns the page name, with `null` by default. When a name is returned, the base class reports the page start just before `MobclickAgent.onResume(this)`. It reports the page end just before `MobclickAgent.onPause(this)`. This keeps the pairing the existing comment insists on and puts the page calls beside the session calls. An abstract method would force every existing subclass to change. A boolean flag combined with the class name would tie statistics to class names that might change. An overridable name avoids both, and the default changes nothing.

The main edge case is a mismatch. If `getPageName` returned one value at resume time and another at pause time, Umeng would get a start and an end for different pages. So I store the name that was started in a private field at resume time. In `onPause` I end exactly that name and then clear the field. This also covers an override that starts returning `null` between the two callbacks: the page that was opened still gets closed. An override that returns `null` before resume means no page calls at all. The existing comment about keeping the calls together has to be widened to mention the page pair as well.

Two examples. First, a subclass that does not override the hook. Before and after, a resume then pause produces only `MobclickAgent.onResume(this)` and `MobclickAgent.onPause(this)`. Second, a subclass returning "MapPage". The current lines produce the same two activity calls and no page data. With the change, resume calls `onPageStart("MapPage")` and then `onResume(this)`, and pause calls `onPageEnd("MapPage")` and then `onPause(this)`.

A test should check three things. With the default hook, no page calls are made. With a name, start and end are each called once with the same name. If the returned name changes between resume and pause, the end call still uses the name that was started. Subclasses that already call `super.onResume` and `super.onPause` need no changes. The new method is protected and new, so no existing override can clash with it.

@@ -64,7 +64,12 @@
 		super.onResume();
 		mWindowWrapper.onResume();
 		 // Umeng pairs each onResume with the matching onPause of the same Activity to measure
-		 // time on screen, so the two calls must stay together.
+		 // time on screen, so the two calls must stay together. The optional page start below is
+		 // likewise paired with the page end in onPause, using the same stored name.
+		 mTrackedPageName = getPageName();
+		 if (mTrackedPageName != null) {
+			 MobclickAgent.onPageStart(mTrackedPageName);
+		 }
 		 MobclickAgent.onResume(this);
 	}
 
@@ -72,6 +77,10 @@
 	protected void onPause() {
 		super.onPause();
 		mWindowWrapper.onPause();
+		if (mTrackedPageName != null) {
+			MobclickAgent.onPageEnd(mTrackedPageName);
+			mTrackedPageName = null;
+		}
 		MobclickAgent.onPause(this);
 	}
 
@@ -148,4 +157,16 @@
 
 		return mWindowWrapper.getImageLoader();
 	}
+
+	// 已上报 onPageStart 的页面名称，在 onPause 中结束
+	private String mTrackedPageName;
+
+	/**
+	 * 页面统计名称，返回非 null 时在 onResume/onPause 中上报页面开始与结束
+	 * 
+	 * @return 页面名称，默认 null 表示不做页面统计
+	 */
+	protected String getPageName() {
+		return null;
+	}
 }
